When a list of tags is marshalled through the tag list adapter, every tag that the single-tag adapter drops (deleted tags, tags without a data type, plain BasicTag instances) still takes up a slot in the list as a null entry. Unmarshalling does the same for stubs with a blank name. For lists where position does not matter, these holes are noise in the saved data and in the loaded model. Provide an opt-in list adapter that fields can name in their annotation to leave dropped elements out entirely. The existing adapter must keep its current behaviour.

The single-tag adapter already decides which elements survive. Its `marshal` returns null for null input and for an exact `BasicTag`. It also returns null for a `KeyTag` that is deleted or has a data type of 0. Its `unmarshal` returns null for a `KeyTag` whose trimmed name is null or empty. The comments on those two methods say nothing about the null results, which matters once a second list adapter treats null as "dropped". I will extend both comments to state those cases, since they follow directly from the conditions in the code.

`TagListAdapter` builds a fresh collection of the same class through `getConstructor().newInstance()`. It then iterates the incoming list and calls `nc.add(...)` with whatever the tag adapter returns. Nothing filters those results, so every dropped element becomes a null entry in the new collection. In `marshal` that collection goes on to `super.marshal(nc)`. In `unmarshal` it is returned as the model's list.

Here is a concrete case for marshalling. Take a list holding a live key tag A with a non-zero data type and a key tag B marked deleted. Today the result is a two-element collection: a `TagStub` for A, then null. Whatever `ContainerAdapter` does with a null element, it probably either writes an empty entry or has to skip it itself. Either way, the model hands it a hole it did not ask for. For unmarshalling, take a list holding a stub named "  " and a stub named "Motor1" that exists in the tag dictionary. Today that gives [null, dictionary tag Motor1].

I do not want to change the default. `BasicTag` and `ParamTag` annotate fields with `TagAdapter.TagListAdapter.class`. Some of those lists may well rely on positions matching between the saved form and the model, so shrinking them silently could shift indices. The stored format of existing fields has to stay as it is. The change is therefore opt-in, and the existing `TagListAdapter` keeps producing exactly what it produces now.

How should the option be exposed? An annotation can only name an adapter class, and JAXB instantiates that class through a public no-argument constructor. A setter or a constructor argument cannot be passed from `@XmlJavaTypeAdapter`. Registering a preconfigured adapter instance on the marshaller would apply to every field of that adapter type at once. So the natural shape is a small nested subclass, `CompactTagListAdapter`. It extends `TagListAdapter`, its public no-argument constructor calls a protected constructor with `true`, and a field opts in by naming it. That also fits the file's existing pattern of nested adapter classes.

Inside `TagListAdapter` I add a `private final boolean skipDropped`. The public no-argument constructor becomes `this(false)`. A new protected constructor takes the flag, creates the `TagAdapter` as before and stores the flag. Making that constructor protected rather than public keeps JAXB from ever seeing an ambiguous choice, and it leaves room for other subclasses. A public `isSkippingDropped()` accessor lets code and tests ask an adapter instance which mode it is in.

Both loops get the same rule, so I put it in one helper instead of duplicating the condition. The protected `addElement(Collection<Object>, Object)` adds the element when it is non-null or when skipping is off. Both `unmarshal` and `marshal` call it instead of `nc.add`. With `skipDropped` false, the condition is always true and every element is added, nulls included. The default path therefore does exactly what `nc.add` does today, element for element and in the same order.

I considered filtering inside `ContainerAdapter` instead. That class is shared and probably serves other container types that have nothing to do with tags. Its code may also depend on list sizes. Doing the filtering here, right where the tag adapter's verdict is known, keeps the decision next to the rule that produces it. I also considered teaching `TagAdapter.marshal` to return something other than null. But null is what `AdcPlcLoggerData` and `DataViewLegend` get today through the plain `TagAdapter`, and that must not change.

With the compact adapter, the marshalling example becomes a one-element collection holding only A's stub. The deleted B is simply not there. The unmarshalling example becomes [dictionary tag Motor1]. In both cases the collection class is still whatever `getClass().getConstructor()` gave. Only the size differs, by the number of dropped elements.

There are a few edge cases. A null already present in the incoming list goes through `tagAdapter.marshal(null)`, which returns null, so the compact adapter removes it too. That is consistent: in that mode a null entry means nothing. On unmarshal, a stub whose name cannot be found in the dictionary is not null. `TagAdapter.unmarshal` logs a warning and returns the stub itself, so it stays in the list in both modes. The same goes for a preserving tag, which is returned unchanged. The compact mode only reacts to null, not to unresolved tags. A key tag outside the dictionary when `getTagDictionary()` returns null also comes back as itself and is kept.

The casts to `List<Object>` in the loops stay as they are. Both adapters still assume list-typed fields, which is how they are declared today. Exceptions keep flowing through `sneakyThrow` unchanged. The new helper throws nothing itself, apart from whatever the target collection's `add` throws, which was already possible with the direct call.

I also reword the class comment of `TagListAdapter`. It should say that by default an element the tag adapter turns into null stays as a null entry, and that a subclass may leave such elements out, pointing to `CompactTagListAdapter`. The new class gets its own comment stating what is omitted in each direction and that the list type is still kept. The existing sentence about keeping the list type stays true for both.

Tests should pin down the following. A default `TagListAdapter` reports `isSkippingDropped()` as false, and a `CompactTagListAdapter` reports true. Calling `addElement` with null on a default instance grows an `ArrayList` by one null entry. On a compact instance it leaves the list untouched. Non-null elements are added in both modes. A round trip through the default adapter with a deleted tag should still yield a null slot, exactly as today. Through the compact adapter the same input should yield only the stubs of live, typed key tags, in their original order.

Callers are unaffected. Every existing annotation names either `TagAdapter` or `TagAdapter.TagListAdapter`, both of which keep their public no-argument constructors and their results. `OperandAdapter` is untouched. No stored format changes for any field unless someone switches its annotation to the new class, and that is the explicit, per-field choice the task asks for.

@@ -20,7 +20,8 @@
 
 	/**
 	 * General DataModel tag unmarshalling adapter. Unless the tag is preserving, it is replaced
-	 * by the tag of the same name from the system tag map.
+	 * by the tag of the same name from the system tag map. Key tags with an empty or blank
+	 * name are dropped, i.e. null is returned for them.
 	 */
 	@Override
 	public Object unmarshal(Object v) {
@@ -48,6 +49,8 @@
 
 	/**
 	 * General DataModel tag marshalling adapter. Key tags are written as tag stubs.
+	 * Deleted key tags, key tags without a data type, plain BasicTag instances and
+	 * null values are dropped, i.e. null is returned for them.
 	 */
 	@Override
 	public Object marshal(Object v) {
@@ -67,14 +70,31 @@
 		
 	/**
 	 * The TagListAdapter applies the TagAdapter to every element of a list and
-	 * keeps the type of the list that is processed.
+	 * keeps the type of the list that is processed. By default an element for which
+	 * the TagAdapter yields null stays in the list as a null entry; subclasses may
+	 * choose to leave such dropped elements out, see CompactTagListAdapter.
 	 */
 	public static class TagListAdapter extends ContainerAdapter {
 		
 		private TagAdapter tagAdapter;
 		
+		private final boolean skipDropped;
+
+		/**
+		 * Creates an adapter that keeps dropped tags as null entries, so the processed
+		 * list has the same size as the original one.
+		 */
 		public TagListAdapter() {
+			this(false);
+		}
+
+		/**
+		 * @param skipDropped if true, elements for which the TagAdapter yields null are
+		 *                    left out of the resulting list
+		 */
+		protected TagListAdapter(boolean skipDropped) {
 			tagAdapter = new TagAdapter();
+			this.skipDropped = skipDropped;
 		}
 
 		@Override
@@ -89,7 +109,7 @@
 				nc = (Collection<Object>) fromDeserializationA.getClass().getConstructor().newInstance();
 
 				for (Object o : (List<Object>) fromDeserialization) {
-					nc.add(tagAdapter.unmarshal(o));
+					addElement(nc, tagAdapter.unmarshal(o));
 				}
 			} catch (Throwable t) {
 				throw sneakyThrow(t);
@@ -110,7 +130,7 @@
 				nc = (Collection<Object>) fromMarshallingA.getClass().getConstructor().newInstance();
 
 				for (Object o : (List<Object>) fromMarshalling) {
-					nc.add(tagAdapter.marshal(o));
+					addElement(nc, tagAdapter.marshal(o));
 				}
 			} catch (Throwable t) {
 				throw sneakyThrow(t);
@@ -118,11 +138,42 @@
 			return super.marshal(nc);
 		}
 
+		/**
+		 * Adds an adapted element to the target collection. Null results, i.e. dropped
+		 * tags, are only kept when this adapter does not skip dropped elements.
+		 */
+		protected void addElement(Collection<Object> target, Object element) {
+			if(element != null || !skipDropped) {
+				target.add(element);
+			}
+		}
+
+		/**
+		 * @return true if dropped tags are left out of the processed lists instead of
+		 *         being kept as null entries
+		 */
+		public boolean isSkippingDropped() {
+			return skipDropped;
+		}
+
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 			throw (T) t;
 		}
 	}	
 	
+	/**
+	 * Variant of the TagListAdapter that leaves dropped tags out of the list instead of
+	 * keeping them as null entries. Deleted tags and tags without a data type are thus
+	 * not written at all, and tags whose name is blank do not show up as holes in the
+	 * unmarshalled list. The list type is kept as in the TagListAdapter.
+	 */
+	public static class CompactTagListAdapter extends TagListAdapter {
+
+		public CompactTagListAdapter() {
+			super(true);
+		}
+	}
+
 	public static class OperandAdapter extends XmlAdapter<AdcDataOperand, AdcDataOperand> {
 
 		@Override
